The outlet record keeps coordinates, delivery charges and display sequence as raw strings. Every caller that needs a number parses the text itself. When a value is missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which outlet or which field was bad. A "10" display sequence also sorts before "9".

The record itself should offer numeric readings of these fields. A bad value should be reported with the field name, the stored text and the outlet it belongs to. Impossible values, such as a latitude beyond ±90 or negative charges, should be rejected. The existing string getters must keep working exactly as they do now.

Today the outlet record is a plain holder of twenty-two strings, each with a getter and setter that pass the value through untouched. The setters do no checking at all, and the comment above them says so. The comments on the delivery charges and display sequence getters openly push parsing onto the caller. That means whatever goes wrong in parsing goes wrong somewhere far from the record, with no context attached.

From what I know of the program, the address screen does Double.parseDouble on getOutlet_Latitude() and getOutlet_Longitude() directly. Parse fills the record from a response and passes values through the setters with nothing in between. If the latitude comes back as an empty string, the caller gets a NumberFormatException whose message is just "empty String". If the latitude was never set, Double.parseDouble(null) throws a NullPointerException. Neither says which outlet is broken or which field. With several outlets in a list, that is the information someone actually needs to fix the source data.

The cause is that the record knows the meaning of its fields but offers no way to read them as what they are. Each caller has to reinvent the conversion and the error reporting, and the present callers simply do not do the reporting. So the right home for the conversion is the record: it has the id and the name needed to describe itself in a message.

I do not want to change the existing getters. Callers rely on getOutlet_Latitude() returning the raw string, possibly null. MainActivity compares getOutlet_working_status() with equalsIgnoreCase. The comment on the latitude getter also warns that code mapping fields by name depends on the exact casing. So every current getter and setter stays byte for byte the same, and the numeric readings come in as separate methods beside them.

I am deliberately not giving those methods a get prefix. The record is Serializable and its shape suggests it is sometimes handled as a bean. A serializer or binder that walks getters would treat a getLatitudeValue as a property and call it. It would then throw on exactly the outlets whose data is incomplete, which would turn a display problem into a crash in unrelated code. Names like latitudeValue(), longitudeValue(), deliveryChargesAmount() and displaySequenceValue() stay out of bean introspection. They still read naturally next to the existing getters.

The errors are IllegalStateException rather than a checked exception or a sentinel return. From the record's point of view, a malformed stored field is bad state, not a bad argument. Callers today already live with unchecked exceptions from parseDouble, so switching to these methods later does not force new try blocks on them. Where a NumberFormatException is the underlying failure, I keep it as the cause so nothing of the original detail is lost.

The shared machinery is three private helpers. describeOutlet() builds the outlet part of every message: the id in quotes, or "<no id>" when it is null, followed by the name in parentheses when the name is set. requireField() rejects null with "is not set for" and blank text with "is blank for", and returns the trimmed text. parseNumberField() builds on it. It reports non-numeric text as "value '…' of … is not a number". It also rejects NaN and infinities, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer platform level.

On top of that, each public reader adds the check that belongs to its field. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180. A value of 200 for latitude is almost certainly a swapped pair or a typo, and a map call further on would misbehave silently. Delivery charges must not be negative; zero is fine, and -0.0 passes because it does not compare below zero. The display sequence goes through Integer.parseInt on the trimmed text, so "3.5" or "abc" is reported as "is not a whole number".

To make this concrete, take an outlet with id "12", name "Central", and latitude "19.0760". Today Double.parseDouble gives 19.076. After the change, latitudeValue() gives the same 19.076 and the old getter still returns "19.0760". If the latitude is instead an empty string, today's caller gets NumberFormatException "empty String". latitudeValue() throws IllegalStateException with the message "outlet_Latitude is blank for outlet '12' (Central)". For a latitude of "95", the caller today gets 95.0 and carries on. latitudeValue() throws "outlet_Latitude value '95' of outlet '12' (Central) is outside -90 to 90".

For the display sequence, two outlets with "9" and "10" sort as "10", "9" when compared by getOutlet_DisplaySequence(). displaySequenceValue() gives 9 and 10, which compare as numbers. A sequence of " 7 " yields 7 because the text is trimmed first. The raw getter still hands back " 7 " with its spaces, as before.

Several comments need updating to stay true. The class header says each field has a getter and a setter; I extend it to say which fields also have numeric accessors and how they report problems. The delivery charges comment no longer tells callers they must parse; it points at deliveryChargesAmount. The display sequence comment keeps the "10" before "9" warning but names displaySequenceValue as the way to compare numerically. The setters comment stays accurate about doing no checks, and I add that malformed numbers surface only when a numeric accessor reads them. The latitude comment about capital-L casing is about getter and setter names and remains correct.

One thing still has to be checked. The class declares no serialVersionUID, so the default value is computed from the class's structure, including its non-private methods, and adding public methods changes it. Outlets are probably only passed between screens within one run, where both sides use the same class, so this does not matter. If any screen writes serialized outlets to storage, those would no longer read back, and a fixed serialVersionUID would then have to be settled separately. I am not adding one now, because picking a value that does not match the current computed one would break the same thing.

I am not touching the callers here. Moving the address screen over to latitudeValue() and longitudeValue() is the obvious next step, but it belongs to those files. Until then their behaviour is exactly as before.

A test should pin down several things. The string getters return exactly what the setters received, including null and untrimmed text. Each numeric reader returns the parsed value for good input, including boundary values such as latitude -90 and 90, longitude 180, and charges of "0". Each reader also throws IllegalStateException for null, for blank text, for non-numeric text, for "NaN", and for out-of-range or negative values. The messages should be checked for the field name, the raw text in quotes where applicable, and both forms of the outlet description: with an id and name, and with the id missing. Finally, the NumberFormatException should be present as the cause for unparseable input.

@@ -3,7 +3,9 @@
  * contact number, web address, delivery charges, working status, coordinates, display order and
  * several outlet_up_ values. Each field has a getter and a setter. The class implements
  * Serializable and relies on the implicit no-argument constructor, so every field starts as null
- * and is filled one setter at a time.
+ * and is filled one setter at a time. Coordinates, delivery charges and display sequence also
+ * have numeric accessors that report a missing or malformed value with the field name, the
+ * stored text and the outlet it belongs to.
  */
 package com.welsafen.bnsquickbuy.model;
 
@@ -61,13 +63,26 @@
     }
 
     /**
-     * Delivery charges are a string, so any arithmetic needs parsing by the caller, and an unset
-     * value comes back as null.
+     * Delivery charges are stored as a string and returned unchanged here, so an unset value
+     * comes back as null. Use deliveryChargesAmount for arithmetic.
      */
     public String getOutlet_delivery_charges() {
         return outlet_delivery_charges;
     }
 
+    /**
+     * Returns the delivery charges as a number. Throws IllegalStateException naming the outlet
+     * and the stored text when the charges are missing, blank, not a number or negative.
+     */
+    public double deliveryChargesAmount() {
+        double charges = parseNumberField("outlet_delivery_charges", outlet_delivery_charges);
+        if (charges < 0) {
+            throw new IllegalStateException("outlet_delivery_charges value '" + outlet_delivery_charges
+                    + "' of " + describeOutlet() + " is negative");
+        }
+        return charges;
+    }
+
     public String getOutlet_working_status() {
         return outlet_working_status;
     }
@@ -85,14 +100,54 @@
     }
 
     /**
+     * Returns the latitude as a number between -90 and 90. Throws IllegalStateException naming
+     * the outlet and the stored text when the latitude is missing, not a number or out of range.
+     */
+    public double latitudeValue() {
+        double latitude = parseNumberField("outlet_Latitude", outlet_Latitude);
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalStateException("outlet_Latitude value '" + outlet_Latitude + "' of "
+                    + describeOutlet() + " is outside -90 to 90");
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180. Throws IllegalStateException naming
+     * the outlet and the stored text when the longitude is missing, not a number or out of range.
+     */
+    public double longitudeValue() {
+        double longitude = parseNumberField("outlet_Longitude", outlet_Longitude);
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalStateException("outlet_Longitude value '" + outlet_Longitude + "' of "
+                    + describeOutlet() + " is outside -180 to 180");
+        }
+        return longitude;
+    }
+
+    /**
      * The display sequence is also a string, so sorting outlets by it compares text, where "10"
-     * sorts before "9", unless the caller parses it.
+     * sorts before "9". Sort by displaySequenceValue to compare numbers instead.
      */
     public String getOutlet_DisplaySequence() {
         return outlet_DisplaySequence;
     }
 
     /**
+     * Returns the display sequence as a whole number. Throws IllegalStateException naming the
+     * outlet and the stored text when the sequence is missing, blank or not a whole number.
+     */
+    public int displaySequenceValue() {
+        String text = requireField("outlet_DisplaySequence", outlet_DisplaySequence);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("outlet_DisplaySequence value '" + outlet_DisplaySequence
+                    + "' of " + describeOutlet() + " is not a whole number", e);
+        }
+    }
+
+    /**
      * status, eby and eat lack the outlet_ prefix the other fields share, so their accessors are
      * getStatus, getEby and getEat.
      */
@@ -125,7 +180,8 @@
     }
 
     /**
-     * The setters store the argument as given, with no trimming, null check or format check.
+     * The setters store the argument as given, with no trimming, null check or format check. A
+     * malformed number is only reported when one of the numeric accessors reads it.
      */
     public void setOutlet_id(String outlet_id) {
         this.outlet_id = outlet_id;
@@ -214,4 +270,52 @@
     public void setOutlet_up_swiggy(String outlet_up_swiggy) {
         this.outlet_up_swiggy = outlet_up_swiggy;
     }
+
+    /**
+     * Names the outlet in error messages by its id and, when known, its name, so a bad record
+     * can be traced back to the source data.
+     */
+    private String describeOutlet() {
+        StringBuilder sb = new StringBuilder("outlet ");
+        sb.append(outlet_id == null ? "<no id>" : "'" + outlet_id + "'");
+        if (outlet_name != null) {
+            sb.append(" (").append(outlet_name).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or throws IllegalStateException naming the field and
+     * the outlet when the value is missing or blank.
+     */
+    private String requireField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeOutlet());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeOutlet());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses one numeric field of this outlet. A missing, blank, non-numeric or non-finite value
+     * is reported with the field name, the stored text and the outlet.
+     */
+    private double parseNumberField(String fieldName, String value) {
+        String text = requireField(fieldName, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " value '" + value + "' of "
+                    + describeOutlet() + " is not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(fieldName + " value '" + value + "' of "
+                    + describeOutlet() + " is not a finite number");
+        }
+        return number;
+    }
 }
